The recorder test only checks the ten-second minimum at 00:00 and only by the toast text and that the screen stays open. A recorder that refuses the stop but quietly ends the recording, opens the save screen anyway, or applies the limit off by one at 00:09 would still pass. The test should confirm that a refused stop really leaves the recording running and hands nothing on, check the limit one second before it is met, and confirm that the final stop opens the save screen exactly once.

Today the test taps the start button once, checks that the state label turns to "结束录制", taps again straight away and then asserts two things: that the latest toast reads "时间太短,录制时间不能少于10秒！" and that `record.isFinishing()` is false. After that it awaits a progress text of "00:10", taps a third time and checks the hand-off to `SaveMediaActivity_`. The only probe of the minimum-length rule is therefore a stop at 00:00, which is as far from the limit as a stop can be.

That leaves real behaviour unchecked. A recorder whose refusal branch shows the toast but also stops the recorder and flips the label back would pass, because nothing looks at the state label after the refused tap. A recorder that shows the toast and still starts the save screen without finishing itself would pass too, because nothing asks the shadow activity whether anything was started. And a recorder that compares the length with the wrong bound, accepting a stop at 00:09, cannot be caught by a tap at 00:00: both a correct check and an off-by-one check refuse there.

The fix belongs in the test, by sharpening what a refused stop has to mean. I want one helper, used for every stop that must be refused, that taps the button and then checks the whole outcome: exactly one new toast, with the minimum-length text; the state label still reading "结束录制"; the activity not finishing; and `shadowOf(record).getNextStartedActivity()` returning null. I count toasts with `ShadowToast.shownToastCount()` before and after the tap because `getTextOfLatestToast()` alone cannot distinguish a new toast from the one shown by an earlier refusal. For the second refused stop that difference matters: without the count, a recorder that silently ignored the tap at 00:09 would still show the old toast text and pass.

The helper is then called twice: once right after the first tap, as now, and once after awaiting "00:09". The second call pins the boundary. With the present lines, a recorder that accepts at nine seconds is never exercised at nine seconds, so the test still passes and finishes at 00:10 as if nothing were wrong. With the new lines the same recorder fails at 00:09, because `isFinishing()` turns true or a started activity is found where null is expected.

I thought about asserting the boundary at 00:10 differently, for instance by awaiting a later second, but the existing flow already expects `count` to be "00:10" and the save screen to show "00'10''", so the accepting side of the boundary is covered exactly at ten seconds. Together with 00:09 on the refusing side, the limit is fixed on both sides of the one-second step. I also considered copying the refusal checks inline twice instead of a helper, but two blocks of five identical assertions would drift apart the next time the toast text or label changes, so a private static method taking the activity and the state label reads better and keeps the file's existing assertion style.

The await on "00:09" uses the same `await` the file already uses for "00:10", so it relies on the same polling of the progress text and needs nothing new from `AppHost`. The comment that explains that the clock is not advanced by hand stays, reworded so it now describes the wait for 00:09 and why it is there, and a short comment marks the following wait for 00:10 as the accepting stop.

On the accepting side I also want to know that the save screen is started once and only once. After taking `save` from `getNextStartedActivity()`, a second call must return null. Since the refused stops have already consumed and checked the started-activity queue, that null confirms the final tap produced exactly one start, which guards against a recorder that launches the save screen from both the timer and the button.

The file's header comment says that an early stop is refused with a toast and the screen stays open; after this it also has to say that the recording keeps going, nothing is handed on, and that 00:09 is checked. That needs to be reworded so it stays true. The only import needed is `assertNull`, placed in the existing alphabetical run of static JUnit imports.

Nothing that the test previously asserted is dropped or loosened: the label after the first tap, the toast text, the not-finishing check, the class name, the `index`, `count` and `fileName` extras and the "00'10''" label all remain. A correct recorder passes both before and after; only a recorder that mishandles a refused stop or the nine-second boundary now fails.

@@ -1,6 +1,7 @@
 /*
  * Goes from the main menu's music entry into the audio recorder and checks its start/stop button.
- * A stop before ten seconds is refused with a toast and the screen stays open. A stop at 00:10
+ * A stop before ten seconds, both at once and at 00:09, is refused with a toast while the recording
+ * keeps going and nothing is handed on, and the screen stays open. A stop at 00:10
  * finishes the recorder and hands an .amr file under the app's temporary song folder to the save
  * screen, which shows the length in its own format.
  */
@@ -9,6 +10,7 @@
 import static com.lorritix.pianostave.AppHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +50,23 @@
         AppHost.tap(record.findViewById(R.id.start));
         // The first tap starts recording and switches the state label to its end-recording text.
         assertEquals("结束录制", state.getText().toString());
-        AppHost.tap(record.findViewById(R.id.start));
-        // Stopping right away breaks the ten-second minimum, so only the toast appears and the
-        // recorder does not finish.
-        assertEquals("时间太短,录制时间不能少于10秒！", ShadowToast.getTextOfLatestToast());
-        assertFalse(record.isFinishing());
+        // Stopping right away breaks the ten-second minimum, so only the toast appears, the
+        // recorder keeps recording and nothing is handed to the save screen.
+        assertStopRefused(record, state);
 
         // Unlike the video test, the clock is not advanced by hand here; await polls until the
-        // progress text reads 00:10.
+        // progress text reads 00:09, one second short of the minimum. A stop there must still be
+        // refused, so the limit is checked on the boundary and not only at 00:00.
+        await(() -> "00:09".equals(time.getText().toString()));
+        assertStopRefused(record, state);
+
+        // Once the progress text reaches 00:10 the same button is allowed to finish the recorder.
         await(() -> "00:10".equals(time.getText().toString()));
         AppHost.tap(record.findViewById(R.id.start));
         assertTrue(record.isFinishing());
         Intent save = shadowOf(record).getNextStartedActivity();
+        // The final stop starts the save screen exactly once.
+        assertNull(shadowOf(record).getNextStartedActivity());
         assertEquals(SaveMediaActivity_.class.getName(), save.getComponent().getClassName());
         // Audio sends index 1, while the video recorder sends 2.
         assertEquals(1, save.getIntExtra("index", -1));
@@ -73,4 +80,17 @@
         // The save screen shows the same length format for audio as for video.
         assertEquals("00'10''", ((TextView) saveScreen.findViewById(R.id.mediaTime)).getText().toString());
     }
+
+    // Taps the start/stop button while the recording is still shorter than ten seconds and checks
+    // that the stop is refused: one new toast with the minimum-length text, the state label still
+    // offering to end the recording, the recorder not finishing and no save screen started.
+    private static void assertStopRefused(RecordActivity record, TextView state) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        AppHost.tap(record.findViewById(R.id.start));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("时间太短,录制时间不能少于10秒！", ShadowToast.getTextOfLatestToast());
+        assertEquals("结束录制", state.getText().toString());
+        assertFalse(record.isFinishing());
+        assertNull(shadowOf(record).getNextStartedActivity());
+    }
 }
